The quote-page test spends its time polling, and a few of its polls are slower than they need to be. The price-change loop in the rows test only looks at the cell every 250 ms, so each pass waits longer than the update takes. The list-switch wait turns the whole request log into one string and runs a backtracking regex over it on every poll. The idle-silence check always sits out its full 2.5 s, even when a request has already arrived. These waits should end as soon as their outcome is known, with every assertion kept as strict as it is today.

This class runs one phone through a sequence of tests, and most of its running time goes into waiting. Some waits go through phone.waitFor. Others are written out by hand with Thread.sleep. I want to find the waits that take longer than their condition needs, and the waits whose condition costs more than it should on each check.

The first is the price loop at the end of a_rowsFollowTheListAndUpdate. It moves the server clock to 11:00:00 and then runs up to 40 rounds. Each round checks whether price.text still equals before, presses UP to keep the connection from going idle, and sleeps 250 ms. The only time it looks at the cell is at the top of a round. Say the new "c" reply lands 60 ms into a sleep. The loop notices it about 190 ms later, and it has already pressed UP for no reason in that round. Two jobs are tied together here: keeping the line alive and noticing the change. They only need to share a deadline, not a tick.

I plan a small helper, keepAliveUntil, that takes a BooleanSupplier and a timeout in milliseconds. It presses UP at most once every 250 ms, the same rhythm as today. It checks the condition every 10 ms. It returns at once if the condition is already true, and it also returns when the timeout has passed. In the old loop the 40 rounds of 250 ms add up to about 10 s, so I pass 10_000 to keep the same budget. The assertNotEquals and the check against getSettings().getValue("z") stay right after it, so an unchanged price still fails exactly as it does now. Both captured values are effectively final locals, so the lambda can read price.text and before directly. One case matters: if the text has already changed when the wait starts, the old loop pressed nothing, and the helper presses nothing either, because it checks the condition before its first press.

The second is the "0 then c" wait in c_switchingTheListReloadsThePage. On every poll it calls getRequests().toString(). The result is probably the list's default rendering of Request records, something like "[Request[command=0d, argument=…], Request[command=0, argument=自選2], Request[command=c, argument=-]]". It then calls String.matches with a pattern that starts with ".*" and has another ".*" in the middle. So each poll builds a new string of the whole log and hands it to a fresh regex. String.matches compiles the pattern every time. With two greedy wildcards the matcher backtracks across the string. The log keeps growing while the switch's requests arrive, so the work per poll grows too.

Precompiling the pattern into a static Pattern would only remove the compile step. The string building and the backtracking would stay. What the check really asks is simple: is there a request with command "0" and argument "自選2", and after it one with command "c" and argument "-"? I can answer that in one pass with the command() and argument() accessors the file already uses on the login request. The helper switchRequested(String listName) walks the list by index. It remembers whether the naming request has been seen, and it returns true at the first matching "c" request after that point.

Walking by index and calling get(i) is deliberate. The server probably appends to this list from its own thread, so a for-each iterator could throw ConcurrentModificationException partway through a poll. The old toString call iterated too, so this is no worse than today and probably safer. I type the local as List<? extends Request>. That way the helper compiles whether getRequests returns exactly List<Request> or something narrower.

The meaning has to stay the same. Take the log [0d, c -, 0 自選2]. The old regex needs "0 … 自選2" to come before "c … -" in the string, so it fails. The new scan sees the "c" before it has seen the naming request, ignores it, and also fails. Now take [0 自選2, 0d, c -]. The regex matches because the middle ".*" jumps over the 0d entry. The scan sets its flag at the first entry, skips 0d, and returns true at the third. Extra "0 自選2" requests change nothing in either version.

There is one edge case where the two differ, and the new form is the better one. An argument could itself contain text like "], Request[command=c, argument=-". The old regex could then match across an element boundary. The field-by-field comparison cannot be fooled that way. I rewrite the comment above the wait so it states the requirement without the ".*" wording, which would no longer describe anything.

The third is in d_idleAndPauseStopTheConnectionAKeyResumesIt. After the connection goes idle and the log is cleared, the test calls Thread.sleep(2500) and only then asserts that getRequests() equals List.of(). When the code is correct, 2.5 s of silence is the point of the test, and I keep the full window. When the code is wrong, though, the first polling request often arrives within a few hundred milliseconds, and the test still waits out the rest of the window before it reports anything.

I add a helper, quietFor, that loops until the deadline. It checks getRequests().isEmpty() every 50 ms and leaves the loop at the first request. The assertEquals(List.of(), …) that follows is unchanged. After an early exit it fails and prints the request that broke the silence. After a quiet window it passes just as before. So the check is exactly as strict, a passing run takes the same time, and a failing run ends at once. I adjust the comment to say that the window is 2500 ms and that any request cuts it short.

Other changes could tempt me here. I could tune phone.waitFor itself, but it lives in Phone and every test class probably shares it, so it is out of scope here. I could also speed up the repeated getDeclaredField calls behind the status polls, but that is a general reflection concern and not this test's own job. The three waits above are the ones whose cost comes from how this class writes them.

The supporting work is small. I need imports for java.util.function.BooleanSupplier, which keepAliveUntil takes as its parameter type, and for java.util.List, which is already imported. The three helpers go next to relogin, with Javadoc in the same style as the existing helpers. keepAliveUntil declares throws Exception because it calls Thread.sleep and phone.press, which this file only calls from methods that declare throws Exception. The helper keeps the original's inline note that the UP press keeps the connection from going idle.

I also check that nothing about test order or shared state moves. The UP presses still happen every 250 ms while the price is awaited, so the connection state a_ leaves for b_ is the same. The list-switch wait still waits for the same two requests, and the login assertions in c_ that follow it are untouched. d_ still clears the log before its window and asserts an empty list afterwards. e_ is not touched at all.

What the tests should still pin down is unchanged. The price cell must change and must match the record's "z" value. The switch must send a "0" request naming 自選2 followed by a "c" request with argument "-". While idle, no request may reach the server for 2.5 s. The difference is that each wait now ends when its answer is known, not at the next coarse tick or at the end of a fixed sleep.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -96,11 +97,9 @@
         String before = price.text;
         // Moves the server's clock forward, so its next "c" reply carries different prices.
         phone.server.setMarketTime("11:00:00");
-        // Up to 40 rounds of 250 ms, about 10 s, ending as soon as the text changes.
-        for (int k = 0; k < 40 && price.text.equals(before); k++) {
-            phone.press(Phone.UP); // keeps the connection from going idle
-            Thread.sleep(250);
-        }
+        // Up to about 10 s, pressing UP every 250 ms so the connection stays busy, but checking
+        // the text every 10 ms so the wait ends within moments of the new price.
+        keepAliveUntil(() -> !price.text.equals(before), 10_000);
         assertNotEquals(before, price.text);
         // The shown text equals the record's current "z" value, so the cell redraws from its
         // settings.
@@ -172,9 +171,8 @@
         assertSame(main, phone.waitForPage(MainMenu.class));
         assertEquals("自選2", lists.getSelected().getName());
         // Requires a "0" request naming the new list, then a later "c" request with argument "-";
-        // the ".*" parts allow other requests around and between them.
-        phone.waitFor("0 then c", () -> phone.server.getRequests().toString()
-                .matches(".*Request\\[command=0, argument=自選2\\].*Request\\[command=c, argument=-\\].*"));
+        // other requests may come before, between and after them.
+        phone.waitFor("0 then c", () -> switchRequested("自選2"));
         WatchList list = lists.getSelected();
         // The new list has four stocks; this waits until both the records and the rows have caught
         // up.
@@ -199,8 +197,9 @@
         // again.
         phone.waitFor("idle", () -> "暫停連線".equals(field(infoBar(), "status")));
         phone.server.clearRequests();
-        // 2500 ms with no requests at all shows nothing is polled while idle.
-        Thread.sleep(2500);
+        // 2500 ms with no requests at all shows nothing is polled while idle; the first request
+        // cuts the window short so the assertion below reports it at once.
+        quietFor(2500);
         assertEquals(List.of(), phone.server.getRequests());
         phone.press(Phone.DOWN);
         phone.waitFor("login", () -> phone.server.getRequests().size() > 0);
@@ -268,6 +267,47 @@
         phone.press(Phone.DOWN);
     }
 
+    /**
+     * Presses UP at most every 250 ms to keep the connection busy, but checks done every 10 ms,
+     * returning as soon as it holds or once timeoutMs has passed.
+     */
+    private static void keepAliveUntil(BooleanSupplier done, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs, nextPress = 0;
+        while (!done.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now >= deadline) return;
+            if (now >= nextPress) {
+                phone.press(Phone.UP); // keeps the connection from going idle
+                nextPress = now + 250;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * True once the server has seen a "0" request naming listName followed, at any later position,
+     * by a "c" request with argument "-". Walks the log by index in one pass.
+     */
+    private static boolean switchRequested(String listName) {
+        List<? extends Request> requests = phone.server.getRequests();
+        boolean named = false;
+        for (int i = 0; i < requests.size(); i++) {
+            Request r = requests.get(i);
+            if (!named) named = "0".equals(r.command()) && listName.equals(r.argument());
+            else if ("c".equals(r.command()) && "-".equals(r.argument())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to ms milliseconds for the server to stay silent, returning early as soon as any
+     * request arrives.
+     */
+    private static void quietFor(long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (phone.server.getRequests().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+    }
+
 
     /**
      * infoBar is a private field of the current displayable, read by reflection.
